The grid loses track of which page it is on. If a refresh fails while three pages are showing, the next load-more fetches page 2 again and duplicates its items. If a load-more reply is refused or empty, that page is skipped next time. If a refresh or the shouye_shantie broadcast arrives while a load-more is still running, the late reply can replace the whole grid with a later page. Paging should always continue from what the grid actually shows, superseded replies should have no effect, and a failed or unreadable reply should leave the existing items alone.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the reply handler also reads it to decide whether the answer replaces the list or extends it. It is changed before the request goes out, in onRefresh, in onLoadMore and in the receiver, so from that moment until the reply arrives it describes a hope and not what the grid holds.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded with 12 items each, so the list has 36 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only steps back when page is above 1, so page stays 1 while the 36 rows stay on screen. The next load-more makes it 2, and the 12 items of page 2 are appended a second time, giving 48 rows with 12 duplicates.

The same field goes wrong in the other direction when a reply arrives but brings nothing. A result other than "1" goes through onSuccess, which stops the indicators and leaves page where onLoadMore put it. If page 2 is refused that way, the next load-more asks for 3 and page 2 never appears. An empty data string behaves alike: each further attempt at the end of the list moves one page on, so items that turn up later on the first empty page are passed over.

The third case is overlap. A load-more for page 2 is under way when the broadcast sets page to 1 and sends another request. When the page 2 reply lands, onSuccess sees page == 1, clears the list and fills it with items 13 to 24 as though they were the first page. If the page 1 reply lands afterwards it repairs the grid; if the replies arrive the other way round, the grid is left holding only page 2.

So I want to separate the two meanings. A field loadedPage records the last page whose items are really in mList, with 0 for an empty list, and it moves only when a reply brings items. The page being asked for becomes a parameter of getData, which the callback captures as a final value. The question of clearing or appending is then answered by what that particular request asked for, whatever has happened since.

Under this scheme the first example comes out right without any special handling. The failed refresh changes nothing, loadedPage stays 3, and load-more asks for loadedPage + 1, which is 4. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for 2 and leave the first page missing. There is nothing left for onError to undo, so its decrement goes.

I considered keeping page and patching the rollback instead: remember the previous value and restore it in onError, in the refused branch and in the empty branch. That covers the sequential cases but not overlap, because two requests would be saving and restoring the same field around each other. Recording progress only on success needs no restore at all, which is why I prefer it.

For overlap, capturing the page is necessary but not enough. A page 2 reply that arrives after a fresh page 1 would still be appended, which happens to be harmless, but an older reply arriving before the refresh would disturb the list for a moment and could move loadedPage under the newer request. I therefore number the requests. getData takes the next number, and onSuccess and onFinished return at once if theirs is no longer the latest. In the broadcast example the page 2 reply is dropped in either order, and the grid ends with items 1 to 12 and loadedPage at 1.

Cancelling the older request would be another way to do it. What XUtil.Post returns still has to be checked, though, and a cancelled request could already have its reply on the way, so I would want the comparison anyway. The number is enough alone, at the cost of letting an unwanted reply finish downloading.

The newest request must not always win, however. If a load-more could supersede a refresh, the refreshed first page would be thrown away. So load-more is ignored while any request is running, tracked by a loading flag that is set in getData and cleared in the onFinished of the latest request. The indicator the user sees is not left hanging, because that same onFinished calls both refreshComplete and loadMoreComplete. A refresh or broadcast is never held back by the flag, so even a request that somehow never finished could not lock the grid for good.

Outdated requests must also leave the indicators alone. If the old load-more finished while a refresh was still running, stopping both spinners then would tell the user the refresh was over. The check in onFinished covers that, and the newer request stops both when it ends. The redraw and the two completion calls already sit in onFinished for every outcome, so onSuccess no longer needs its own copies of the completion calls. I keep a notifyDataSetChanged directly after the list changes, since the library probably delivers onSuccess and onFinished separately and the adapter should not lag behind its data in between.

Reading the items moves into a method that builds a separate list before mList is touched. At present a page 1 reply with a non-empty data value clears the list first and parses afterwards, so data that is not an array empties the grid and then throws. With the items parsed up front, the exception leaves both mList and loadedPage as they were. An empty data string and an empty array both yield no items: on page 1 that clears the grid and sets loadedPage to 0, and on a later page it leaves everything in place, so the same page is asked for again next time.

View creation needs a small change too. Today getData there uses whatever page holds, which may be 3 if the fragment's view is built again, and the list behind a new view is probably empty at that point. Resetting loadedPage to 0 and asking for page 1 makes every new view start from the top, and the new request number shuts out a reply meant for the previous view. ShouYeNew only constructs the fragment with no arguments and hands it to its pager adapter, so nothing changes for it, and the server still receives the page as the same string parameter.

A test with a stubbed transport should pin down the page numbers sent and the rows held: 1, 2, 3, then a failed refresh, then 4 with no duplicate; a refused page 2 followed by another request for 2; an empty page 4 followed by another request for 4; and a first load that fails followed by a request for 1. For overlap it should deliver a page 2 reply both before and after the page 1 reply that superseded it and expect only the first page's items each time. It should also check that a load-more during a refresh sends nothing, and that a page 1 reply with unreadable data leaves the rows standing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of items, each holding only an id and a pic, fetched page by page from
  * Config.ZUIXIN. onCreateView registers a receiver for the shouye_shantie broadcast, wires the
- * grid and loads page 1. Refresh and the broadcast reset page to 1, while load-more increments it.
- * getData appends each reply's items to mList, clearing it first on page 1, and onError steps page
- * back so a failed load-more asks for the same page again.
+ * grid and loads page 1. Refresh and the broadcast ask for page 1 again, while load-more asks for
+ * the page after loadedPage, the last one whose items are in mList. getData appends each reply's
+ * items to mList, clearing it first on page 1. loadedPage moves only when a reply is applied, so a
+ * failed, refused or empty reply makes the next load-more ask for the same page again. A reply that
+ * a newer request has superseded is dropped.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -42,7 +44,20 @@
 public class ZuiXinFragment extends Fragment {
 
     private View view;
-    private int page = 1;
+    /**
+     * The last page whose items are in mList, or 0 while the list holds none. It changes only when
+     * a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are outdated and touch neither the
+     * list nor the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its onFinished.
+     */
+    private boolean loading = false;
     private ZuiXinAdapter adapter;
     /**
      * Created in onCreateView and handed to the adapter. getData only clears and adds to this
@@ -75,7 +90,9 @@
 
         initEvent();
 
-        getData();
+        // A new view starts from the top, whatever page an earlier view had reached.
+        loadedPage = 0;
+        getData(1);
 
         return view;
     }
@@ -98,19 +115,16 @@
         xRecyclerView.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. onError undoes the increment if the
-                // request fails.
-                page++;
-
-                getData();
+                // Ignored while a request is under way, so that it cannot supersede a refresh.
+                // The onFinished of that request stops the load-more indicator as well.
+                if (!loading) {
+                    getData(loadedPage + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new ZuiXinAdapter.OnRecyclerViewItemClickListener() {
@@ -124,73 +138,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("shouye_shantie")) {
-                // Reloads from the first page, so the list is cleared and refilled.
-                page = 1;
-                getData();
+                // Reloads from the first page, so the list is cleared and refilled when the reply
+                // arrives. A load-more still under way is superseded.
+                getData(1);
             }
         }
     };
 
-    private void getData() {
+    /**
+     * Requests one page and supersedes any request still under way. Page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
         Map<String, String> mMap01 = new HashMap<>();
         mMap01.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         mMap01.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
-        mMap01.put("page", "" + page);
+        mMap01.put("page", "" + requestedPage);
         mMap01.put("apptype", "android");
 
         XUtil.Post(Config.ZUIXIN, mMap01, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("zuixin",""+result);
+                // A newer request decides what the grid shows, so this reply is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
-                // Only a result of "1" changes mList. Any other result just stops the refresh and
-                // load-more indicators.
+                // Only a result of "1" changes mList and loadedPage. onFinished stops the refresh
+                // and load-more indicators for every result.
                 if (object.getString("result").equals("1")) {
-                    // An empty "data" string marks the end of the items. The list is kept, except on
-                    // page 1 where it is cleared, and load-more is stopped.
-                    if (object.getString("data").equals("")) {
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // Nothing is notified here. onFinished calls notifyDataSetChanged
-                        // afterwards, so a page-1 list cleared on this path is redrawn empty.
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // On this path data must parse as an array. Each element contributes only
-                        // its id and pic, and the new items follow any rows kept from earlier
-                        // pages. For example, 12 items on page 2 added to 12 existing rows give
-                        // 24.
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.size(); i++) {
-                            ZuiXinBean shouYeBean = new ZuiXinBean();
-                            JSONObject obj = array.getJSONObject(i);
-                            shouYeBean.setId(obj.getString("id"));
-                            shouYeBean.setPic(obj.getString("pic"));
-                            mList.add(shouYeBean);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
+                    // Parsed in full before mList is touched, so data that cannot be read leaves
+                    // the grid as it was.
+                    List<ZuiXinBean> items = parseItems(object);
+                    if (requestedPage == 1) {
+                        mList.clear();
+                        loadedPage = 0;
                     }
-                } else {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
+                    // A page without items does not count as loaded, so the next load-more asks
+                    // for it again. Otherwise the new items follow the rows of earlier pages. For
+                    // example, 12 items on page 2 added to 12 existing rows give 24.
+                    if (!items.isEmpty()) {
+                        mList.addAll(items);
+                        loadedPage = requestedPage;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment made in onLoadMore. If loading page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again; at page 1 it is left
-                // unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back, as loadedPage still matches the list. If loading page 3
+                // fails it is still 2, and the next load-more asks for 3 again.
             }
 
             @Override
@@ -200,8 +203,14 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the newest one, which is still
+                // under way or has already stopped them.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Runs after both success and error, so the grid is redrawn and both indicators
-                // stop whatever the outcome.
+                // stop whatever the outcome of the newest request.
                 adapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -222,6 +231,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the items of one page from a reply. An empty "data" string marks the end of the items
+     * and gives an empty list. Otherwise data must parse as an array, and each element contributes
+     * only its id and pic.
+     */
+    private List<ZuiXinBean> parseItems(JSONObject object) {
+        List<ZuiXinBean> items = new ArrayList<>();
+        if (object.getString("data").equals("")) {
+            return items;
+        }
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.size(); i++) {
+            ZuiXinBean shouYeBean = new ZuiXinBean();
+            JSONObject obj = array.getJSONObject(i);
+            shouYeBean.setId(obj.getString("id"));
+            shouYeBean.setPic(obj.getString("pic"));
+            items.add(shouYeBean);
+        }
+        return items;
     }
 
     @Override
